The complex details page still carries idioms left over from Java. The argument key for the complex id is written out a second time where it is read, with only a comment warning that the two must agree. The code that loads a complex and places its map marker sits inside null checks, one of which repeats a check the callers already make. The facility list is walked by index and uses needless casts. Please bring these parts to plain Kotlin so that they are easier to read and harder to break. What the page shows must stay exactly the same.

The weakest point is the argument key. `onViewCreated` reads the complex id with the literal `"extra_complex"`, while the companion object holds the same text in `EXTRA_COMPLEX`. The comment above that constant admits the danger: if the two texts differ, `complexId` is always null. A rule that the compiler could enforce is left to whoever reads the comment. Since the constant belongs to the same class, `onViewCreated` can simply use it.

With the constant in both roles, the value read at runtime is unchanged. For an argument bundle that holds `"extra_complex"` mapped to `"c1"`, the present code sets `complexId` to `"c1"`, and the new code does the same, because `EXTRA_COMPLEX` has that very value. Missing arguments still give null through `arguments?.getString`. The comment on the constant does become false, since there is no literal left to match, so it has to say what the key is for instead. I leave the key's text alone, because a fragment restored from saved state may carry a bundle written with it.

The second awkward spot is `loadData`. It looks up the complex and then wraps everything else in `if (complex != null)`, with a further `if (context != null)` inside. The comment on the lookup already says that a missing argument or an unknown id leaves the page blank, so an early exit says the same thing more directly. I use `?: return` on the lookup, which makes `complex` non-null for the rest of the function and removes one level of nesting.

Take an unknown id such as `"c9"`, with no entry in `complexHash`. Today the lookup gives null, the whole `if` block is skipped, and neither the header, nor the marker, nor the facility list is touched. With the early return, the function stops at the lookup and touches none of them either. The return leaves only `loadData`, so its caller carries on as it does now. For a known id, the order stays the same: header first, then the `marker` field, then the map if there is one, then the facility rows if `context` is not null.

I keep the `context` check as a plain `if` around the last call. It guards only the building of rows, and the header and marker are set regardless of it. Turning it into another early return at the top of the function would change what happens when the context is null, so it stays where it is.

The marker code has a similar problem. `putMapMarker` accepts a nullable `GoogleMap?` and checks it, yet `loadData` calls it through `googleMap?.let`, and `onMapReady` calls it just after assigning `googleMap = map`, where `map` is never null. The nullable parameter only forces an extra check and extra nesting. I make the parameter a plain `GoogleMap`. `onMapReady` then has to pass `map` itself, because the `googleMap` property is a mutable nullable field that the compiler does not treat as non-null.

I considered passing the marker in as a parameter too, so that `putMapMarker` would not read the field at all. That would move the null decision to the callers, and a null marker from `loadData` would then skip `googleMap.clear()`. Today the clear happens before the marker is looked at. I can't rule out a null from `getNewMarker` here, so I keep reading the field inside `putMapMarker` and keep the clear first. In `onMapReady`, `marker?.let` never uses the value it unwraps, so `if (marker != null)` expresses the same condition more plainly.

The facility loop runs over `complex.facilities.indices` only to fetch `complex.facilities[i]` on the next line. Iterating over the elements directly gives the same ids in the same order. With facilities `"f1"` and `"f2"`, the present loop visits index 0 and then 1 and sets `facilityId` to `"f1"` and then `"f2"`; the new loop binds `facilityId` to those two values directly. Each pass still has its own `facilityId`, so a listener that captures it keeps the right one. An id missing from `facilityHash` still gives a null `facility` and a row with no name.

Two casts in that loop can go as well. `findViewById<View>(...) as TextView` asks for the wrong type and then corrects it, whereas `findViewById<TextView>` asks for the right one. The inflated row is cast to `ViewGroup`, though `findViewById` is available on any `View`. The rest of the row's setup probably needs nothing more than `View`, and the compiler will confirm it.

Callers open this page through `ComplexFragment.newInstance` with a complex id, and that call is unaffected. The tests worth having pin down behaviour that must not move: an id passed in arrives in `complexId`, an unknown id leaves the header and facility list untouched, and facilities `"f1"` and `"f2"` give two rows in that order. A case where the map becomes ready after the tournament, and one where it is ready before, would cover both paths into `putMapMarker`.

@@ -41,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // retrieve complex value from fragment arguments
-        complexId = arguments?.getString("extra_complex")
+        complexId = arguments?.getString(EXTRA_COMPLEX)
         // define map component
         val map = childFragmentManager.findFragmentById(R.id.complexMap) as SupportMapFragment?
         map?.getMapAsync(this)
@@ -62,7 +62,7 @@
         if (googleMap == null) {
             googleMap = map
             // The tournament loaded first, so the stored marker is placed now.
-            marker?.let { putMapMarker(googleMap) }
+            if (marker != null) putMapMarker(map)
         }
     }
 
@@ -77,23 +77,20 @@
 
     private fun loadData(tournament: Tournament) {
         // A missing argument or an unknown id yields null here, and the page then stays blank.
-        val complex = tournament.complexHash[complexId]
+        val complex = tournament.complexHash[complexId] ?: return
 
-        // validate if complex exists
-        if (complex != null) {
-            // set all data into the header that will show up at the top
-            // of complex details page
-            setMapHeader(complex)
-            // get a marker that will be used on google maps
-            marker = MapsUtils.getNewMarker(complex.latitude, complex.longitude, complex.name)
-            // apply marker into google maps
-            googleMap?.let { putMapMarker(it) }
-            // validate if view is ready
-            if (context != null) {
-                // build list of facility items that will be showed
-                // on this page
-                buildFacilityItems(complex, tournament)
-            }
+        // set all data into the header that will show up at the top
+        // of complex details page
+        setMapHeader(complex)
+        // get a marker that will be used on google maps
+        marker = MapsUtils.getNewMarker(complex.latitude, complex.longitude, complex.name)
+        // apply marker into google maps
+        googleMap?.let { putMapMarker(it) }
+        // validate if view is ready
+        if (context != null) {
+            // build list of facility items that will be showed
+            // on this page
+            buildFacilityItems(complex, tournament)
         }
     }
 
@@ -123,16 +120,14 @@
         // duplicates.
         binding.llFacility.removeAllViews()
         // loop through complex facilities
-        for (i in complex.facilities.indices) {
-            val facilityId = complex.facilities[i]
+        for (facilityId in complex.facilities) {
             // get facility data by id
             val facility = tournament.facilityHash[facilityId]
             // inflate facility layout
-            val viewItem = inflater
-                .inflate(R.layout.view_complex_item, binding.llFacility, false) as ViewGroup
+            val viewItem = inflater.inflate(R.layout.view_complex_item, binding.llFacility, false)
 
             // set facility data into it
-            val tvFacilityName = viewItem.findViewById<View>(R.id.complex_name) as TextView
+            val tvFacilityName = viewItem.findViewById<TextView>(R.id.complex_name)
             // A facility id missing from facilityHash still gets a row, with no name, and still
             // opens its schedule.
             tvFacilityName.text = facility?.name
@@ -155,23 +150,20 @@
         }
     }
 
-    private fun putMapMarker(googleMap: GoogleMap?) {
-        // validate if google maps was initialized
-        if (googleMap != null) {
-            // Clearing first keeps exactly one marker when data is reloaded.
-            googleMap.clear()
-            marker?.let { marker ->
-                // add marker into map
-                googleMap.addMarker(MarkerOptions().position(marker.position).title(marker.place))
-                // zoom in into the marker
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, MapsUtils.ZOOM_LEVEL.toFloat()))
-            }
+    private fun putMapMarker(googleMap: GoogleMap) {
+        // Clearing first keeps exactly one marker when data is reloaded.
+        googleMap.clear()
+        marker?.let { marker ->
+            // add marker into map
+            googleMap.addMarker(MarkerOptions().position(marker.position).title(marker.place))
+            // zoom in into the marker
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, MapsUtils.ZOOM_LEVEL.toFloat()))
         }
     }
 
     companion object {
         /**
-         * This must match the literal key read in onViewCreated, or complexId is always null.
+         * Argument key under which newInstance stores the complex id and onViewCreated reads it.
          */
         private const val EXTRA_COMPLEX = "extra_complex"
         private const val MAPS_URL = "http://maps.google.com/maps?saddr=&daddr=%s,%s"
